The base player's setDataSource accepts several paths but keeps only the first and silently drops the rest. A player built on it that wants to use a second source, such as a separate audio track, cannot get at it. Keep the additional paths, in order, available to subclasses, without changing which path is played.

setDataSource is declared with varargs, so a caller may hand over any number of paths, yet the body only copies paths[0] into playUrl, and its comment admits that anything after the first is ignored. The array is not stored, so once the call returns a subclass relying on this method has no way to recover the other paths. The class already holds its settings in protected fields such as playUrl, isAudio and surface, so the remaining paths belong there too.

I add a protected extraPaths array next to playUrl and fill it in setDataSource. Turning playUrl itself into an array would break subclasses that read it as a String, and putting the full list in the new field would duplicate the first path and leave two places to disagree. Keeping only the rest leaves playUrl with exactly the meaning it has now. I copy the elements instead of holding the caller's array, so a caller that reuses its array later cannot alter what the player remembers.

With "a.mp4", "b.mp3" the present code sets playUrl to "a.mp4" and loses "b.mp3"; afterwards playUrl is still "a.mp4" and extraPaths holds just "b.mp3". If the next call passes only "c.mp4", playUrl becomes "c.mp4" and extraPaths becomes empty, which matters because a leftover "b.mp3" would otherwise be paired with the wrong song. A null or empty argument skips the block today and leaves playUrl alone; extraPaths follows the same rule, so the two always describe the same call. The field starts as an empty array, so a subclass can loop over it before any source is set.

MediaPlayerImpl has its own setDataSource, and whether it passes the paths up to this one still has to be checked; if it does not, extraPaths simply stays empty there. A test should pin down the order of several extra paths, the clearing by a single path, the null and empty cases, and independence from the caller's array.

@@ -34,6 +34,11 @@
     protected PlayBufferingObserver bufferingObserver;
     protected DataTransferListener listener;
     protected String playUrl;
+    /**
+     * Paths given to setDataSource after the first, in the order given. Empty until a source with
+     * more than one path is set.
+     */
+    protected String[] extraPaths = new String[0];
     protected boolean isAudio;
     protected int duration;
     protected Surface surface;
@@ -126,12 +131,16 @@
     }
 
     /**
-     * A null or empty argument leaves the previous playUrl in place, and any path after the first
-     * is ignored.
+     * The first path becomes playUrl and the others replace extraPaths, so a single path clears
+     * the extras of an earlier source. The extras are copied; later changes to the caller's array
+     * have no effect here. A null or empty argument leaves both fields as they were.
      */
     public void setDataSource(String... paths) {
         if (paths!=null&&paths.length>0){
             playUrl=paths[0];
+            String[] rest=new String[paths.length-1];
+            System.arraycopy(paths,1,rest,0,rest.length);
+            extraPaths=rest;
         }
     }
 
